AccountsMapper converts only one DTO at a time, yet banking products arrive as lists. Each caller has to write its own loop and decide for itself what a null list or a null entry means. The only place with a settled answer is the multi-account list inside a card, where null entries are skipped. Please let callers convert a whole list of any product the mapper handles, through plural counterparts of the existing methods (mapToAccountEntities, mapToCardEntities and so on), all following that same rule. Single-DTO methods and card results must stay as they are.

The header comment describes every method of this class as a pure, stateless conversion of one DTO. That is accurate, and it is also the gap. Products are not consumed one at a time: ProductsEntity adds the result of each single call to a list, for every product kind, and ProductsContentUseCaseImpl writes `cards.orEmpty().map { accountsMapper.mapToCardEntity(it) }`. The list handling therefore lives with the callers, while the mapper knows only about single items.

Inside the mapper there is exactly one list conversion, the `multiaccs` argument of the card entity. It calls `orEmpty()`, so a null list becomes an empty one, and then uses `mapNotNull` with `dto?.let`, so a null entry is dropped. That is a clear rule for incomplete data, but it is an inline lambda in the middle of a long positional argument list, and nobody outside can reuse it.

The consequence is that two lists in the same response can be treated differently. A null entry among a card's multi-accounts is skipped. A null entry among the cards themselves reaches `mapToCardEntity` through the caller's plain `map`. If the JSON parser lets a null into that list, which is probably possible because parsers often ignore Kotlin nullability, the call most likely fails on the non-null parameter, and one bad entry costs the whole list.

I want the rule to belong to the mapper and to hold for every product it knows. That means one list method for each single method: other cards, accounts, cards, credits, deposits, brokers, safes and cashback accounts. Each takes a nullable list with nullable entries and returns a non-null list of entities. Covering only accounts and cards would be smaller, but the next person handling deposits would again have to work out what a null entry means.

The rule itself goes into one private helper, `mapEach`, which calls `orEmpty()`, then `filterNotNull()`, then `map` with the single conversion. I considered repeating the `mapNotNull` lambda in each list method, since that is what the card code does today. With eight products the expression would exist eight times, and any later change to the rule would have to reach all of them. The helper is `inline`, so passing a lambda to it does not allocate a function object.

I also considered asking callers to share an extension function outside the class. That would keep the mapper smaller, but it would leave the link between a DTO type and its conversion with the caller. The plural methods are easy to find next to the singular ones, and they are ordinary member functions, so the Java code in ProductsEntity can call them without knowing anything about Kotlin lambdas.

The card conversion should use the new account list method for `multiaccs`, otherwise the rule would exist twice inside one class. Take a card whose `multiaccs` holds an account with `isCardacc = null`, then a null, then an account with `isCardacc = true`. The present lambda gives two account entities, the first with `isCardacc` false and the second with it true. Through `mapToAccountEntities` the null is filtered out first and the other two entries go through the same `mapToAccountEntity`, so the result is the same two entities in the same order. A null `multiaccs` gives an empty list both ways.

The second example is a cashback list. Given one entry with `visible = null` and `balance = null`, followed by a null entry, there is no method today that accepts this list, and a caller has to write the loop and the null check before it can call the single conversion. With `mapToCashbackEntities` the result is a list of one entity, whose visible value is false and whose balance is an empty string, because those defaults still come from the single conversion.

The parameter type is `List<X?>?` on purpose. A caller holding a `List<CardDto>` can pass it directly, since Kotlin lists are covariant, and so can a caller holding a nullable list or one with nullable entries. A stricter type would force callers back to `orEmpty()` and filtering. I assume `multiaccs` is declared as a `List`, which is very probable given how it is used, but the declaration in CardDto is worth a check before merging.

The return types have to be written out on the list methods. The single methods infer theirs from an expression body, and the card conversion now depends on the account list method, so an explicit `List<AccountEntity>` keeps inference simple and makes the non-null promise readable in the signature. The bounds `D : Any` and `E : Any` on the helper express the same promise: after filtering, the single conversion never receives a null, and it never produces one.

One edge case deserves documentation rather than code. Because null entries are dropped, the result can be shorter than the input, so an index in the DTO list does not necessarily point to the same product in the entity list. The order of the remaining entries is kept. I state this on the helper, since it is the one fact a caller could get wrong. Entries with a missing id are not dropped: they are still products, and the existing defaults apply to them. Several safes without an id will therefore all carry `0L`, just as they do when they are converted one by one.

The header comment needs attention too. It says each method converts one DTO and that the only link between methods is the card conversion feeding accounts through `mapToAccountEntity`. Both statements stop being true, because every list method now calls its single counterpart and the card conversion goes through the list method. The claim about statelessness and thread safety still holds, as the helper works only on its arguments and a list created for that call. The warning about positional arguments stays.

Existing callers are unaffected. No singular method changes its name, parameter or result, so the loops in ProductsEntity and the `map` in ProductsContentUseCaseImpl keep compiling and keep returning what they return now. Moving them to the list methods is a sensible follow-up, but it can happen one product at a time.

Tests should pin the rule at the level of the list methods. For each product, a null list and an empty list should give an empty result, and a list with a null between two DTOs should give two entities in the original order, each equal in its fields to what the singular method returns. For cards, one test should check that `multiaccs` with a null entry yields the remaining accounts, and that a null `multiaccs` yields an empty list. That protects the one existing conversion whose code path moves.

@@ -1,9 +1,12 @@
 /*
  * Converts nullable API transfer objects for a customer's banking products (other cards, accounts,
  * cards, credits, deposits, brokerage accounts, safes and cashback accounts) into entity objects
- * with non-null defaults. Each method is a pure, stateless conversion of one DTO, so the methods
- * can be called in any order and from any thread. The one link between them is that card mapping
- * feeds each nested multi-account through mapToAccountEntity. Several methods build entities with
+ * with non-null defaults. Every product has one method for a single DTO and one for a whole list.
+ * All of them are pure, stateless conversions, so the methods can be called in any order and from
+ * any thread. Each list method feeds its entries through the single-DTO method of the same
+ * product, and card mapping feeds its nested multi-accounts through mapToAccountEntities. All
+ * lists follow one rule: a null list becomes an empty list, and null entries are skipped.
+ * Several methods build entities with
  * positional arguments, so their argument order must track the entity constructor's parameter
  * order exactly.
  */
@@ -48,6 +51,16 @@
             psys = dto.psys.orEmpty(),
             targetOnly = dto.targetOnly ?: false
         )
+
+    /**
+     * Converts a whole list of other cards with mapToOtherCardEntity. A null list gives an empty
+     * list, and null entries are skipped.
+     *
+     * An entry without a token or idn is still converted, because those two values are copied
+     * without a default.
+     */
+    fun mapToOtherCardEntities(dtos: List<OtherCardDto?>?): List<OtherCardEntity> =
+        mapEach(dtos) { mapToOtherCardEntity(it) }
 
 
     /**
@@ -82,6 +95,17 @@
             isZhv = account.isZhv ?: false,
             isCardacc = account.isCardacc ?: false
         )
+
+    /**
+     * Converts a whole list of accounts with mapToAccountEntity. A null list gives an empty list,
+     * and null entries are skipped.
+     *
+     * Card mapping uses this method for the nested multi-accounts, so they follow the same rule
+     * as a customer's ordinary accounts. It suits every other list of AccountDto as well, and
+     * each entity gets productType "account".
+     */
+    fun mapToAccountEntities(accounts: List<AccountDto?>?): List<AccountEntity> =
+        mapEach(accounts) { mapToAccountEntity(it) }
 
 
     /**
@@ -162,12 +186,19 @@
             card.social ?: false,
             card.isExtConversion ?: false,
             card.multicard ?: false,
-            // null entries in the multi-account list are skipped
-            card.multiaccs.orEmpty().mapNotNull { dto ->
-                dto?.let { mapToAccountEntity(it) }
-            },
+            mapToAccountEntities(card.multiaccs),
             card.isAlias ?: false
         )
+
+    /**
+     * Converts a whole list of cards with mapToCardEntity. A null list gives an empty list, and
+     * null entries are skipped.
+     *
+     * The rule applies on both levels: to the cards themselves and to the multi-accounts nested
+     * in each card. A card without multi-accounts is kept and gets an empty account list.
+     */
+    fun mapToCardEntities(cards: List<CardDto?>?): List<CardEntity> =
+        mapEach(cards) { mapToCardEntity(it) }
 
     /**
      * Uses named arguments, so the order does not matter here. Numeric ids and accessLevel default
@@ -196,6 +227,16 @@
             nearestPayDate = credit.nearestPayDate.orEmpty(),
             debtStatus = credit.debtStatus.orEmpty()
         )
+
+    /**
+     * Converts a whole list of credits with mapToCreditEntity. A null list gives an empty list,
+     * and null entries are skipped.
+     *
+     * The credits keep the order of the DTO list. They are not sorted by the nearest payment
+     * date, which may be an empty string.
+     */
+    fun mapToCreditEntities(credits: List<CreditDto?>?): List<CreditEntity> =
+        mapEach(credits) { mapToCreditEntity(it) }
 
     /**
      * Positional arguments set productType to "deposit" after the visible flag, which is copied
@@ -239,6 +280,16 @@
         )
 
     /**
+     * Converts a whole list of deposits with mapToDepositEntity. A null list gives an empty list,
+     * and null entries are skipped.
+     *
+     * Moneybox deposits and ordinary ones stay together in the result, in the order of the DTO
+     * list.
+     */
+    fun mapToDepositEntities(deposits: List<DepositDto?>?): List<DepositEntity> =
+        mapEach(deposits) { mapToDepositEntity(it) }
+
+    /**
      * Copies a brokerage account with positional arguments. account20 fills the account field, and
      * the missing-value defaults are 0 for id and accessLevel and an empty string for every text
      * field.
@@ -255,6 +306,13 @@
             broker.balance.orEmpty(),
             broker.name.orEmpty()
         )
+
+    /**
+     * Converts a whole list of brokerage accounts with mapToBrokerEntity. A null list gives an
+     * empty list, and null entries are skipped.
+     */
+    fun mapToBrokerEntities(brokers: List<BrokerDto?>?): List<BrokerEntity> =
+        mapEach(brokers) { mapToBrokerEntity(it) }
 
     /**
      * The id falls back to 0L, so SafeEntity uses a Long key, unlike the Int-style 0 used for
@@ -274,6 +332,15 @@
             true,
             safe.safeStatus.orEmpty()
         )
+
+    /**
+     * Converts a whole list of safes with mapToSafeEntity. A null list gives an empty list, and
+     * null entries are skipped.
+     *
+     * A safe without an id is kept, so several such safes all carry the id 0L.
+     */
+    fun mapToSafeEntities(safes: List<SafeDto?>?): List<SafeEntity> =
+        mapEach(safes) { mapToSafeEntity(it) }
 
     /**
      * As in mapToAccountEntity, a missing currency becomes "KZT" rather than an empty string. Both
@@ -293,4 +360,27 @@
             cashback.balance.orEmpty(),
             cashback.blocked.orEmpty()
         )
+
+    /**
+     * Converts a whole list of cashback accounts with mapToCashbackEntity. A null list gives an
+     * empty list, and null entries are skipped.
+     *
+     * Accounts that are not visible are kept. The flag is only copied, and filtering by it is up
+     * to the caller.
+     */
+    fun mapToCashbackEntities(cashbacks: List<CashbackDto?>?): List<CashbackEntity> =
+        mapEach(cashbacks) { mapToCashbackEntity(it) }
+
+    /**
+     * The one place that decides how incomplete product lists are read. A null list becomes an
+     * empty list, null entries are skipped, and the remaining entries keep their order.
+     *
+     * The result can be shorter than the DTO list, so an index in one list does not have to point
+     * to the same product in the other.
+     */
+    private inline fun <D : Any, E : Any> mapEach(
+        dtos: List<D?>?,
+        mapOne: (D) -> E
+    ): List<E> =
+        dtos.orEmpty().filterNotNull().map { mapOne(it) }
 }
